After switching accounts, the cleanup screen is told to move on only once the experiment request for the new account has finished. If that request never answers, the update never completes. The account has already been switched, so nothing is gained by waiting forever. Wait at most ten seconds for the values, then treat it like any other failed request: log it and carry on. Also, when the update is cancelled during that request, it is currently logged as a failure and still announced as an updated account. A cancelled update should end quietly, with neither.

The task has two suspension points. It switches the account and parks at label 1, then asks for experiment values and parks at label 2, and only after that does it call setValue on accountUpdatedEvent. The second step is a courtesy: the comment beside the call says its result is not used and only success or failure matters. Yet the event depends on that step finishing in some way.

Failure is already handled sensibly. An exception from the request, thrown at once or delivered on resume, is logged at info and the event still fires so the screen moves on. The gap is the third outcome, no answer at all. When getValueAsync returns the suspended marker, invokeSuspend returns it too, and only the repository can bring the coroutine back. If it never does, neither the log line nor the event is reached.

There is a second weakness in the same stretch. Cancelling a coroutine while it is suspended normally resumes it with a CancellationException, which is an ordinary Exception on the JVM. The code stores whatever arrived in failure and goes straight to the log call, with no question about why the request ended. So a cancelled update is reported as "Failed to ensure experiment values" and then announced as a finished one.

The two belong together, because a time limit in coroutines is itself delivered as a cancellation exception. Once I bound the wait, the failure path has to tell "the limit ran out, carry on" from "whoever launched this has gone away, stop". Adding the limit and leaving that question open would make the existing confusion harder to untangle later.

For the limit I use withTimeout from kotlinx.coroutines, which this task already runs on. It throws a TimeoutCancellationException when time is up, and that exception falls into the handling that exists for a failed request. The log gets a cause that says what happened, and the event follows. I considered withTimeoutOrNull, but it reports expiry as null, and I would then need an extra branch at label 2 and another route to the same log call. Throwing keeps one failure path.

withTimeout needs a suspending block to run, so the request moves into a small nested SuspendLambda called RequestExperimentValues. A plain Java lambda handing its continuation to getValueAsync would be shorter. I prefer the nested class because it follows the same create, invoke and invokeSuspend shape as the outer task, and because a SuspendLambda resumes through the dispatcher in its context. It has a single suspension point: label 0 issues the request, and any later entry only rethrows a failure or returns Unit.

To recognise cancellation I ask whether the coroutine's own job is still active, using JobKt.isActive on getContext(). Testing the exception type would be wrong in both directions. The timeout exception is a CancellationException, so a type test would swallow exactly the case I want to carry on from. A repository could also fail with a cancellation of its own, say from an abandoned inner call, while the screen is still waiting. In that situation the job is active, so the event still fires.

When the job is no longer active I return Unit before the log call. Rethrowing would also do, but failure is declared as Exception, so it would need a cast and a type check, and the cancelled job ends as cancelled either way. One consequence is that a genuine request error that coincides with cancellation also goes unlogged. I accept that, since nobody is left to benefit from the values.

Take the account name "a@example.com" and a request that never answers. Under the present lines the coroutine parks at label 2 and stays there, with no log entry and no event. Under the new ones the limit expires after 10,000 ms, the task resumes at label 2 with the timeout exception, finds its job active, logs "Failed to ensure experiment values" with that cause, and sets the event. If the request answers after 300 ms, both versions fire the event then and log nothing.

Now take the same name with the scope cancelled two seconds into the request. Today the cancellation is logged as a failure and setValue is called. With the new check the task returns without doing either. The case that changes for a slow but working backend is an answer arriving after twelve seconds: today the event waits for it, while from now on the event fires at ten seconds and the late answer is dropped. Whatever needs those values later probably asks the repository again, but that should be checked.

Ten seconds is a judgement. It should be long enough for a slow mobile connection and short enough that a person looking at the cleanup screen does not give up on it. I keep it as a private constant next to the task's fields, because nothing suggests that callers want to choose it. The constructor stays as it is, so the activity that launches this task in the view model's scope, with a name and a null continuation, needs no change.

I leave the account switch without a limit on purpose. Moving on before the switch has completed would announce an account that may not be current, which is worse than waiting. The limit starts only after label 2 is set, so a slow switch does not eat into the time allowed for the experiment values. A failed switch still rethrows where it did before, outside the request's handling.

One limitation follows from how withTimeout works: it cancels the block and then waits for the block to finish. If getValueAsync suspends in a way that ignores cancellation, or blocks its thread, the limit cannot release the task. A suspending repository call probably cooperates, but that has to be confirmed against its implementation. A test here with a fake that suspends cancellably would not expose that problem.

Tests should launch the task through a scope with a controllable clock, so that it has a real job. With a request that never completes, the event should be absent just before 10,000 ms and present once the limit has passed. Cancelling the scope midway should leave the event unset. A request that throws, including one that throws its own CancellationException while the scope is alive, should still fire the event, and a prompt answer should fire it without waiting for the limit.

@@ -1,9 +1,11 @@
 /*
  * Suspending task that switches the current account to the given name, then requests experiment
- * values for that name, and finally fires the view model's accountUpdatedEvent. The label field
+ * values for that name, and finally fires the view model's accountUpdatedEvent. The wait for the
+ * experiment values is bounded, so a request that never answers does not hold the event back. If
+ * the task is cancelled during that request, it ends without firing the event. The label field
  * records where to resume: 0 starts the work, 1 resumes after the account switch, and 2 resumes
- * after the experiment request. Values held across a suspension are parked in the saved fields.
- * invoke and create give each launch its own copy.
+ * after the experiment request has answered, failed or run out of time. Values held across a
+ * suspension are parked in the saved fields. invoke and create give each launch its own copy.
  */
 package com.google.android.apps.shopping.express.accounts.cleanup;
 
@@ -20,12 +22,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutKt;
 import io.reactivex.Completable;
 import kotlin.Unit;
 import kotlinx.coroutines.rx2.RxAwaitKt;
 
 @DebugMetadata(f = "AccountCleanupViewModel.kt", l = {35, 37}, m = "invokeSuspend", c = "com.google.android.apps.shopping.express.accounts.cleanup.AccountCleanupViewModel$updateAccount$1")
 final class AccountCleanupViewModel$updateAccount$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Longest wait for the experiment values. The account is already switched by then, so the
+    // screen should move on without them rather than wait for a request that may never answer.
+    private static final long EXPERIMENT_TIMEOUT_MILLIS = 10_000L;
 
     // Kept so the scope and account survive a suspension; they are read back into locals on
     // resume.
@@ -74,8 +82,9 @@
             failed: {
                 Object account;
                 Object currentScope;
-                // Any state other than 0 or 1 means the experiment request has returned. Its
-                // failure is caught and logged; otherwise the event fires.
+                // Any state other than 0 or 1 means the experiment request has returned or run
+                // out of time. A failure, which includes running out of time, is caught and
+                // handled after the failed block; otherwise the event fires.
                 if (state != 0) {
                     if (state != 1) {
                         try {
@@ -112,15 +121,17 @@
                 }
                 // Failures from the experiment request, whether thrown at once or delivered at
                 // label 2, are logged at info. They still end in the event firing, so the screen
-                // moves on.
+                // moves on. Only cancellation of this task itself ends it without the event.
                 try {
                     ExperimentValueRepository repository = viewModel.experimentValueRepository;
                     String name = this.accountName;
                     this.savedScope = currentScope;
                     this.savedAccount = account;
                     this.label = 2;
-                    // The result is not used here; only success or failure matters.
-                    if (repository.getValueAsync(name, this) == suspended) {
+                    // The result is not used here; only success or failure matters. When the time
+                    // is up, withTimeout cancels the request and throws, which counts as a failure.
+                    RequestExperimentValues request = new RequestExperimentValues(repository, name, null);
+                    if (TimeoutKt.withTimeout(EXPERIMENT_TIMEOUT_MILLIS, request, this) == suspended) {
                         return suspended;
                     }
                     break done;
@@ -128,6 +139,12 @@
                     failure = exception;
                 }
             }
+            // Cancellation of this task arrives as an exception too, but it is no failure of the
+            // request and nobody is waiting for the event any more. The job is checked instead of
+            // the exception type, because running out of time is also a CancellationException.
+            if (!JobKt.isActive(getContext())) {
+                return Unit.INSTANCE;
+            }
             Api logApi = AccountCleanupViewModel.logger.atInfo();
             logApi.withCause(failure);
             logApi.withInjectedLogSite(
@@ -138,4 +155,48 @@
         viewModel.accountUpdatedEvent.setValue(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The experiment request on its own, in the form withTimeout needs to run and cancel it. It
+     * completes with Unit once the repository has answered; a failed request rethrows.
+     */
+    private static final class RequestExperimentValues extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        // 0 issues the request, 1 resumes after it.
+        int label;
+
+        final ExperimentValueRepository repository;
+
+        final String accountName;
+
+        public RequestExperimentValues(ExperimentValueRepository repository, String accountName, Continuation continuation) {
+            super(2, continuation);
+            this.repository = repository;
+            this.accountName = accountName;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Continuation continuation = create(obj, (Continuation) obj2);
+            return ((RequestExperimentValues) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            // The scope passed in obj is not needed; the request starts no coroutines of its own.
+            return new RequestExperimentValues(repository, accountName, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                if (repository.getValueAsync(accountName, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
